The sort picker never shows which sort is in effect. It always opens with the first option focused and none of the three options marked. A viewer who opens it just to check, or to change the sort by one step, has to remember what was chosen before. Callers should be able to tell the picker the current sort with an intent extra named EXTRA_CURRENT_SORT. That option should then appear checked and have focus when the picker opens. Results must stay as they are: the chosen id is still the result code, and leaving without a choice still gives the default.

Today the activity hosts one root guided step built by SortFragment.newInstance(). That factory takes no arguments. onCreateActions adds three non-editable actions with ids 1, 2 and 3, and nothing else but a title is set on them. When one is clicked, its id is cast to int and handed to setResult, and the activity finishes. Nothing in the activity or the fragment knows what the caller is currently sorting by. The picker therefore cannot mark that option, and focus falls on the first one. The cause is structural: there is no path at all for the current value to travel from the launching intent into the fragment.

The feature needs three parts. The first is a way for the caller to pass the current sort in. The second is a visible mark on that option. The third is initial focus on it. I take the value from the intent as an int extra with a public key, EXTRA_CURRENT_SORT. I also add a small static createIntent(Context, int) so callers do not have to build the intent by hand. A SORT_NONE value of 0 means nothing is in effect. That matches the comment already in onCreateActions: the ids deliberately avoid 0 and -1, so 0 can never name an option. When the extra is missing, getIntExtra falls back to SORT_NONE and the picker behaves as it does now, apart from the empty radio indicators.

The value then has to reach the fragment. I could read getActivity().getIntent() from inside the fragment, but that ties SortFragment to one host, and the fragment is public and static. A fragment argument is the usual route, and it survives recreation. I add newInstance(int currentSort), which stores the value in an arguments Bundle, and a private getCurrentSort() that reads it back with SORT_NONE as the default. The existing no-argument newInstance() stays, because other code may call it. It now delegates with SORT_NONE and so still yields a picker with nothing marked. onCreate passes the extra to the new factory. On recreation addAsRoot probably finds the restored fragment already attached and adds nothing, so the restored fragment keeps its original arguments.

For the mark I put the three actions in one check set with GuidedAction.DEFAULT_CHECK_SET_ID. The option whose id equals the current sort is built with checked(true). The leanback stylist then draws a radio indicator beside every option and fills the one that is checked. A separate icon or a changed title for the current option would also work. The check set is better because it is the library's own idiom for mutually exclusive choices, and it needs no new resources. Building three nearly identical builder chains would repeat the checkSetId and checked calls three times. A private buildOption(context, id, titleRes, currentSort) keeps the three lines in onCreateActions short, and the ids and string resources stay as they are.

Focus is handled in onViewCreated, because setSelectedActionPosition works on the actions grid, which exists only once the view is created. I look up the position with findActionPositionById(getCurrentSort()). That method returns -1 when no action has that id, so SORT_NONE or any stray value such as 7 leaves focus where the library puts it, on the first option.

I move focus only when savedInstanceState is null. After a configuration change the user may have moved focus somewhere else, and forcing it back to the current option would feel like a jump. The checked flags themselves are probably saved and restored by the guided step's action state handling, so the mark does not depend on this branch.

Clicking behaves the same as before. In a check set a click may first flip the checked state of the row. That does not matter, because onGuidedActionClicked immediately sets the result to the action id and finishes. The result codes therefore stay 1, 2 and 3. The DPAD_LEFT rewrite in dispatchKeyEvent still turns a left press at the root into BACK, and the caller still gets the default result. Nothing in the result path reads the new argument.

Take a caller that launches with EXTRA_CURRENT_SORT set to 2. Today the extra would be ignored: the picker opens with "name" focused, nothing marked, and picking "used" returns 3. With the new lines, "number" shows a filled radio mark and has focus. The other two show empty marks. Picking "used" still returns 3, and pressing left still returns the default.

Now take a caller that uses the plain intent with no extra. getIntExtra gives 0 and no action is checked. findActionPositionById(0) returns -1, so focus stays on the first option. Apart from the empty radio indicators the step looks and behaves as it did.

The edits are confined to a few places. The imports gain Context, Intent and View. The class comment gains a sentence about the extra, because its old text described only the result. onCreate reads the extra, and the fragment gains the factory overload, the argument accessor, the option builder and onViewCreated. The comment about ids 1 to 3 stays true. I add one line to it explaining the check set.

A test should launch with each of the values 1, 2 and 3 and check two things. Exactly the matching action reports isChecked(), and the selected position equals that action's index. Launching with no extra, and with an id outside 1 to 3, should leave every action unchecked and focus on position 0. A further case should recreate the activity after moving focus and confirm that focus is not pulled back. Finally, clicking each option should still produce result codes 1, 2 and 3, and a DPAD_LEFT press at the root should still finish the activity with the default result.

@@ -5,7 +5,10 @@
  */
 package team.anterra.player.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -25,9 +28,25 @@
 
 /**
  * Sort picker. A choice closes the activity and passes the chosen option's id back as the result
- * code.
+ * code. Callers may pass the option in effect as {@link #EXTRA_CURRENT_SORT}; that option is then
+ * shown checked and receives focus when the picker opens.
  */
 public class ActivitySort extends PosterActivity {
+
+	/** Intent extra holding the id (1 to 3) of the sort option currently in effect. */
+	public static final String EXTRA_CURRENT_SORT = "team.anterra.player.extra.CURRENT_SORT";
+
+	/** Value meaning no option is in effect, so none is checked. */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Builds an intent that opens the picker with the given option marked as current.
+	 */
+	public static Intent createIntent(Context context, int currentSort) {
+		Intent intent = new Intent(context, ActivitySort.class);
+		intent.putExtra(EXTRA_CURRENT_SORT, currentSort);
+		return intent;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -45,22 +64,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeColors.resolveThemeId(this, R.attr.styleSort, R.style.Theme_Base_Settings_Transparent));
 		super.onCreate(savedInstanceState);
-		GuidedStepSupportFragment.addAsRoot(this, SortFragment.newInstance(), R.id.content);
+		int currentSort = getIntent().getIntExtra(EXTRA_CURRENT_SORT, SORT_NONE);
+		GuidedStepSupportFragment.addAsRoot(this, SortFragment.newInstance(currentSort), R.id.content);
 	}
 
 	public static class SortFragment extends GuidedStepSupportFragment {
+		private static final String ARG_CURRENT_SORT = "current_sort";
+
 		public static SortFragment newInstance() {
-			return new SortFragment();
+			return newInstance(SORT_NONE);
+		}
+
+		public static SortFragment newInstance(int currentSort) {
+			SortFragment fragment = new SortFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_CURRENT_SORT, currentSort);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private int getCurrentSort() {
+			Bundle args = getArguments();
+			return args != null ? args.getInt(ARG_CURRENT_SORT, SORT_NONE) : SORT_NONE;
 		}
 
 		@Override
 		public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 			FragmentActivity context = getActivity();
+			int currentSort = getCurrentSort();
 			// Ids run from 1 to 3, so no choice equals RESULT_CANCELED (0) or RESULT_OK (-1);
 			// picking the "used" option returns 3.
-			actions.add(new GuidedAction.Builder(context).id(1).title(getResources().getString(R.string.sorting_name)).editable(false).build());
-			actions.add(new GuidedAction.Builder(context).id(2).title(getResources().getString(R.string.sorting_number)).editable(false).build());
-			actions.add(new GuidedAction.Builder(context).id(3).title(getResources().getString(R.string.sorting_used)).editable(false).build());
+			// The options form one check set, so the option in effect carries a radio mark.
+			actions.add(buildOption(context, 1, R.string.sorting_name, currentSort));
+			actions.add(buildOption(context, 2, R.string.sorting_number, currentSort));
+			actions.add(buildOption(context, 3, R.string.sorting_used, currentSort));
+		}
+
+		private GuidedAction buildOption(FragmentActivity context, long id, int titleRes, int currentSort) {
+			return new GuidedAction.Builder(context)
+					.id(id)
+					.title(getResources().getString(titleRes))
+					.editable(false)
+					.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+					.checked(id == currentSort)
+					.build();
 		}
 
 		@NonNull
@@ -72,6 +119,19 @@
 					"",
 					"",
 					AppCompatResources.getDrawable(getActivity(), R.drawable.ic_badge_logo_square));
+		}
+
+		@Override
+		public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// On a fresh start the option in effect takes focus; after recreation the restored
+			// focus is left alone. With no option in effect the first one keeps focus.
+			if(savedInstanceState == null) {
+				int position = findActionPositionById(getCurrentSort());
+				if(position >= 0) {
+					setSelectedActionPosition(position);
+				}
+			}
 		}
 
 		@Override
